The news row picks and shows its texts poorly in several cases. A tip_title made only of whitespace hides the tip even when content has real text, because tip_title is taken whenever it is non-empty. A tip with leading or trailing whitespace or line breaks keeps them, so the eye image can end up after a gap or on a line of its own. A missing title shows the word "null" in front of the image. The row should show the first tip with visible text, place the image right after the last visible character, and never show "null".

Today the tip is chosen with TextUtils.isEmpty(item.tip_title): tip_title wins whenever it is non-null and has any characters, and only otherwise does content take over. Blankness is tested only afterwards, on tip.trim(). The two checks disagree. A tip_title of "   " wins the choice, then counts as blank, so the tip view is hidden and content is never looked at, even if content is "Details". The comment above the choice describes this, but it is a real loss: the row drops text it could have shown.

The second weakness is that the tip is shown untrimmed. The blank test trims, but the string that gets the image is the raw tip plus one space. For a tip of "Sale\n", the spannable becomes "Sale\n " with the ImageSpan on the last character, so the eye indicator sits on a second line. A tip with trailing spaces pushes the image away from the text. That goes against what the comment on the else branch promises, which is no gap after the tip.

The third weakness is the title in the blank branch. The content there is built as title + "  ", and string concatenation turns a null title into "null", so the row reads "null " followed by the image. In the other branch tvContent.setText(title) with null just shows nothing, so only the image branch is affected. Trailing whitespace in the title has the same effect as for the tip: the one-space gap the comment promises gets wider.

I want one normalization applied in the same way before both branches. I trim tip_title, treating null as empty, and fall back to the trimmed content only if the result is empty. After that the tip is either empty or starts and ends with visible characters, so the later check is just TextUtils.isEmpty(tip) and the null test goes away. A small private static helper, trimToEmpty, handles the null-or-trim step so that tip_title and content are treated identically. Keeping the check on TextUtils.isEmpty also keeps that import in use. I considered only widening the first check to TextUtils.isEmpty(item.tip_title.trim()), but that still leaves the displayed tip untrimmed and still needs separate null handling for content, so one trimmed value used for the choice, the test and the display is simpler and consistent.

For the title, I map null to an empty string. In the image branch I trim it before appending the two spaces, so the gap stays exactly one space. When the trimmed title is empty, I build the content from a single space instead of two. The image then replaces that space and the row shows only the indicator, not a stray leading space. The plain title in the tip branch is still set as given, apart from null becoming "", which a TextView renders the same way. So nothing visible changes there.

The span arithmetic stays as it is: start is content.length(), the span covers start - 1 to start, and subSequence(0, start) is the whole string. With the new single-space case, start is 1 and the span covers index 0 to 1, which is valid. The span flags, the drawable setup and the visibility toggling are unaffected.

Some examples. With tip_title "   ", content "Details" and title "Sale", the present code hides the tip and sets "Sale  " with the image on index 5. The new code shows "Details " in the tip view with the image on index 7 and the plain "Sale" in the content view. With tip_title "Sale\n", the present tip text is "Sale\n ", six characters with the image on the new line. The new text is "Sale ", five characters with the image on index 4, right after the word. With a null title and no tip, the present content is "null  ". The new content is " ", with the image alone.

Callers notice only these display differences. The constructor and the row layout are untouched, so building the adapter from a list of items works as before, and rows whose tip_title, content and title are already clean render exactly as they do now. Two comments become false and need rewriting: the one above the tip choice and the one in the blank branch about the two appended spaces.

A test should pin down the fallback from a whitespace-only tip_title to content, the trimmed tip text with the image on its last index, a null title giving a content view without "null", and an empty title giving a one-character text with the span on index 0. It should also check that an ordinary tip and title still produce the same strings as before.

@@ -41,24 +41,29 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
-        // tip_title wins when it is non-empty. Otherwise content is used, and a tip of only spaces
-        // counts as blank below.
-        String tip = TextUtils.isEmpty(item.tip_title) ? item.content : item.tip_title;
-        String title = item.title;
+        // tip_title wins when it has visible text. Otherwise content is used. Both are trimmed, so
+        // a tip of only whitespace counts as blank and the image sits right after the last visible
+        // character.
+        String tip = trimToEmpty(item.tip_title);
+        if (TextUtils.isEmpty(tip)) {
+            tip = trimToEmpty(item.content);
+        }
+        String title = item.title == null ? "" : item.title;
 
-        if(tip == null || TextUtils.isEmpty(tip.trim())) {
+        if(TextUtils.isEmpty(tip)) {
             tvtip.setVisibility(View.GONE);
-            // Two spaces are appended and the image covers only the last one, leaving a one-space
-            // gap. For example, title "Sale" gives "Sale  ", length 6, with the span on index 5 to
-            // 6.
-            String content = title + "  ";
+            // The title is trimmed, two spaces are appended and the image covers only the last one,
+            // leaving a one-space gap. For example, title "Sale " gives "Sale  ", length 6, with the
+            // span on index 5 to 6. An empty title gives a single space, so only the image shows.
+            String trimmedTitle = title.trim();
+            String content = TextUtils.isEmpty(trimmedTitle) ? " " : trimmedTitle + "  ";
             int start = content.length();
             SpannableString ss = new SpannableString(content);
             ss.setSpan(imageSpan, start -1, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 替换字符
             tvContent.setText(ss.subSequence(0, start));
         } else {
-            // Only one space is appended here, so the image directly replaces it with no gap after
-            // the tip.
+            // The tip is already trimmed and only one space is appended here, so the image directly
+            // replaces it with no gap after the last visible character of the tip.
             String content = tip + " ";
             int start = content.length();
             SpannableString ss = new SpannableString(content);
@@ -71,4 +76,11 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
